The popup queue can only be emptied as a whole. When the user leaves a room, the room's activity popups should go away. The only way to do that today is clear(), which also drops unrelated popups such as the app update dialog or the country picker, and stops any of them from coming back. Callers need to mark an entry as belonging to a group when they build it, and later remove just that group. The remove should optionally dismiss those popups. Everything else must stay queued and keep its chance to be shown.

The manager keeps one list, `queue`, of `PopEntry` objects, and a lower priority number wins. `enqueue` hooks each entry's show and dismiss callbacks. On show, the entry is marked showing and its `autoShowNext` is cleared. On a dismiss that is not a replacement, the entry is taken out of the list and `showNext` runs. `showNext` picks the lowest-numbered entry and shows it only if that entry still has `autoShowNext` set.

The only way to remove anything from outside is `clear(boolean)`. It first sets `autoShowNext` to false on every entry, then optionally calls `dismissReplaced(false)` on each listener, then empties the list. That is right for "tear everything down", but it is the only tool there is.

The program has several independent producers of popups. The room activity code enqueues activity dialogs with `bean.sort` as priority. The home screen enqueues an update dialog at priority -10 and a country picker, and the badge service enqueues its own entries. When one producer's context goes away, leaving a room for example, its queued dialogs are stale. But the manager cannot tell which entries belong to whom. A caller could hold on to its own `PopEntry` references, but no public method removes a single entry either, so that does not help.

What I want is an optional label on each entry, set through the builder, and a manager method that removes every entry carrying a given label. I pick a free-form string tag over something more structured such as a priority range. Priorities already mean ordering and are chosen per popup (`bean.sort`), so ranges would overlap between producers. A tag says exactly "these belong together". I also considered an API that removes one specific `PopEntry`. But callers like the room activity code create entries in a loop and do not keep them, so they would have to start bookkeeping. A tag on the builder is one extra call at the point where the entry is already built.

The builder gets a `tag` field defaulting to null, plus a `tag(String)` method in the same fluent style as `priority` and `autoShowNext`. `PopEntry` gets a matching field, getter and setter, and the private constructor copies it from the builder. An entry built without a tag keeps a null tag and is never matched. So every existing call, such as `new PopEntryBuilder().listener(updateDialog).priority(-10).build()`, behaves exactly as now.

The new method, `removeByTag(String tag, boolean dismiss)`, is synchronized like the other public methods. It returns how many entries it removed, which callers can ignore. A null `queue` or a null `tag` returns 0 and does nothing. A null tag must not mean "remove all untagged entries", because that would silently hit every popup in the program that never opted in.

Ordering inside the method matters because of the dismiss callback. That callback calls `queue.remove(entry)` and then `showNext()`. If I dismissed while walking the list, and the dialog fires its callback synchronously, the list would shrink under the loop. Indices would shift and an entry could be skipped, or `get` could run past the end. `clear` walks with a cached size and has that same exposure. I do not want to copy it. So I first collect the matches into a separate list and take them all out with `queue.removeAll`. `PopEntry` does not override equals, so this removes by identity. Only then do I call `dismissReplaced(false)` on each removed listener. When those callbacks run, `queue.remove(entry)` finds nothing and is harmless. The lock is reentrant, so `showNext` called from inside the synchronized method on the same thread is fine.

Unlike `clear`, this method deliberately leaves `autoShowNext` alone on the remaining entries. That is the point of removing selectively: the popups that stay should behave as if the removed ones had simply closed. Take a queue holding a room dialog R at priority -20 with tag "room", currently showing, and the update dialog U at priority -10 with no tag, which R replaced. U is hidden and has `autoShowNext` true. Today the only option is `clear(true)`. It sets U's flag to false, dismisses both, and empties the queue, so U is gone for good. With the new method, `removeByTag("room", true)` takes R out and dismisses it. R's dismiss callback probably arrives with `replaced` false, since that is the argument passed. It then runs `showNext`, which finds U as the only and therefore top entry. U has `autoShowNext` true, so if it can show, U comes back. The method returns 1.

A second case: the queue holds U at -10 showing and two room dialogs at 3 and 5, both tagged "room" and never shown. `removeByTag("room", true)` removes two entries and calls `dismissReplaced(false)` on two dialogs that are not visible. That is the same thing `clear(true)` already does for hidden entries, so the dialog class presumably tolerates it. U keeps showing, and the return value is 2. If one of those hidden dialogs does fire a dismiss callback, `showNext` finds U as top, whose `autoShowNext` is false after it was shown, so nothing new appears.

The `dismiss` flag exists for callers who close their dialogs themselves, for instance because the hosting screen is being destroyed. With `dismiss` false the entries leave the queue but their dialogs are untouched. The edge case is a removed entry that is still on screen. It is no longer in `queue`, so `findShowing` does not see it, and a later `tryShow` would not compare against it. When it eventually closes, its callback removes nothing and calls `showNext`, which is the normal hand-off. That is acceptable as long as the caller really does dismiss it. I state in the method comment that the remaining entries keep their flags, so the difference from `clear` is explicit.

Null list elements are skipped while collecting, matching the defensive checks in `clear` and `findShowing`. A removed entry with a null listener is skipped when dismissing, though `enqueue` never admits such entries anyway. Entries are matched with `tag.equals(temp.getTag())`, so a null tag on the entry compares false without a separate branch.

Nothing else in the manager needs to change. `findTopPriority`, `showByPriority`, `tryShow` and `show` work on whatever is in `queue`. Removing entries just means they are no longer candidates. A delayed task from an earlier `show()` that runs after the removal will pick the top of what remains, which is what we want. The class-level comment describes the public operations, so I extend it with one sentence about group removal to keep it accurate.

A test should cover a few things. Entries built without a tag survive any removal, and a null tag removes nothing and returns 0. Only entries whose tag equals the argument are removed, and the count matches. With `dismiss` true, each removed listener gets exactly one `dismissReplaced(false)` and remaining listeners get none. A replaced, hidden entry with `autoShowNext` true is shown again after the tagged entry that covered it is removed. That is the R and U scenario above, with a fake listener that fires its dismiss callback synchronously. That same synchronous fake also shows that removing two adjacent tagged entries does not skip one or throw.

@@ -4,7 +4,8 @@
  * showing and autoShowNext flags follow the real popup. show() waits 500ms and then picks the
  * lowest-numbered entry. tryShow shows a given entry at once, or replaces the visible one if it
  * outranks it. A normal dismissal removes the entry and lets the next top entry appear only if its
- * autoShowNext is set; a replaced entry stays queued for later.
+ * autoShowNext is set; a replaced entry stays queued for later. Entries may carry an optional tag,
+ * and removeByTag drops one group of entries while the rest stay queued with their flags intact.
  */
 package com.quabevo.activitylib.priority;
 
@@ -145,6 +146,42 @@
             }
             queue.clear();
         }
+    }
+
+    /**
+     * 按标签移除
+     * Removes every queued entry whose tag equals the given tag and leaves the others in place.
+     * Unlike clear, the remaining entries keep their autoShowNext flags, so dismissing a removed
+     * popup that was showing lets showNext bring up the next eligible entry. A null tag removes
+     * nothing; entries built without a tag are never matched.
+     *
+     * @param tag     the group tag given to PopEntryBuilder.tag
+     * @param dismiss whether to dismiss the popups of the removed entries
+     * @return the number of entries removed
+     */
+    public synchronized int removeByTag(String tag, boolean dismiss) {
+        if (queue == null || tag == null) {
+            return 0;
+        }
+        // Collect the matches and take them out of the queue before dismissing, so the dismiss
+        // callbacks, which remove their entry and call showNext, never change the list mid-loop.
+        List<PopEntry> removed = new ArrayList<>();
+        for (int i = 0, size = queue.size(); i < size; i++) {
+            PopEntry temp = queue.get(i);
+            if (temp != null && tag.equals(temp.getTag())) {
+                removed.add(temp);
+            }
+        }
+        queue.removeAll(removed);
+        if (dismiss) {
+            for (int i = 0, size = removed.size(); i < size; i++) {
+                PopupDisplay listener = removed.get(i).getListener();
+                if (listener != null) {
+                    listener.dismissReplaced(false);
+                }
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -250,6 +287,12 @@
          */
         private boolean autoShowNext;
 
+        /**
+         * 分组标签， 可为空
+         * Entries sharing a tag can be removed together; null means the entry belongs to no group.
+         */
+        private String tag;
+
         public PopupDisplay getListener() {
             return listener;
         }
@@ -280,6 +323,14 @@
 
         public void setAutoShowNext(boolean autoShowNext) {
             this.autoShowNext = autoShowNext;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
         }
 
         /**
@@ -290,6 +341,7 @@
             this.listener = builder.listener;
             this.priority = builder.priority;
             this.autoShowNext = builder.autoShowNext;
+            this.tag = builder.tag;
         }
 
         public static class PopEntryBuilder {
@@ -302,6 +354,11 @@
              */
             private boolean autoShowNext = true;
 
+            /**
+             * Optional group tag; left null, the entry is never matched by removeByTag.
+             */
+            private String tag;
+
             public PopEntryBuilder() {
             }
 
@@ -320,6 +377,11 @@
                 return this;
             }
 
+            public PopEntryBuilder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
             public PopEntry build() {
                 return new PopEntry(this);
             }
